The print-preview upgrade dialog only works when the caller attaches an argument bundle by hand using the right key string. A caller that creates it plainly and shows it crashes while the dialog is built. Callers should have a simple way to ask for the print or the scan variant. A dialog shown with no arguments should fall back to the print variant instead of failing.

In onCreateDialog the dialog picks its variant with getArguments().getBoolean("isScan", false). The comment above that line says it plainly: getArguments() must return a bundle, so every caller has to build one. A bundle without the key already falls back to false. A missing bundle does not. PrintPreviewActivity creates the dialog with new PrintTestUpgradeDialog() and calls show without setting any arguments. On that path getArguments() returns null, and the getBoolean call throws a NullPointerException before the builder runs. Nothing in the file helps a caller set the scan flag either. They must know the literal key "isScan" and build the Bundle themselves.

I want one supported way in. A static newInstance(boolean isScan) factory creates the fragment, puts the flag into a fresh Bundle and calls setArguments. This is the usual fragment pattern because arguments survive recreation, which a setter field or constructor parameter would not. A constructor parameter is also a poor fit, because the fragment system needs the no-argument constructor to rebuild the fragment. The key moves into a public constant, ARG_IS_SCAN. Its value stays exactly "isScan", so any bundle a caller already builds by hand keeps working unchanged.

The second part is the read itself. I take getArguments() into a local. isScan becomes args != null && args.getBoolean(ARG_IS_SCAN, false), so a missing bundle behaves like a bundle without the key. The read must still happen before updateMessage, which picks its message text and neutral label by isScan. I keep that order and reword the comment, because its claim that callers have to set a bundle is no longer true. The field comment saying isScan is re-read from the arguments each time the dialog is built stays true. Nothing about the counter, the page limit, the Upgrade button or the neutral handler changes. The trial text and the store or payment paths behave as before.

Two examples. First, new PrintTestUpgradeDialog() with no arguments is shown while the page counter is zero. Today onCreateDialog throws on the null bundle. With the fallback, isScan is false, so updateMessage shows the print test message, or the knox one for that campaign, and the neutral label is button_print_test. Second, newInstance(true) with a counter of zero yields a bundle holding isScan = true. The dialog shows dialog_upgrade_scan with btn_scan_preview as its neutral label, the same as a hand-built bundle gives today.

A test should pin three cases. newInstance(true) and newInstance(false) must produce arguments whose "isScan" value matches the parameter. A fragment without arguments must build its dialog in the print variant. A hand-built bundle using the literal "isScan" key must still select the scan variant. The call in PrintPreviewActivity needs no change to keep compiling. It could later move to newInstance(false), which behaves the same.

@@ -31,6 +31,25 @@
     public static String TAG = "DialogFragmentPrintTest";
 
     /**
+     * Argument key that selects the scan variant of the dialog.
+     */
+    public static final String ARG_IS_SCAN = "isScan";
+
+    /**
+     * Creates the dialog with its arguments already set, so callers do not have to build the
+     * bundle by hand.
+     *
+     * @param isScan true for the scan variant, false for the print variant
+     */
+    public static PrintTestUpgradeDialog newInstance(boolean isScan) {
+        PrintTestUpgradeDialog dialog = new PrintTestUpgradeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SCAN, isScan);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * updateMessage finds the message label in this view, so it must be inflated before that call.
      */
     private View contentView;
@@ -51,10 +70,10 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         contentView = inflater.inflate(R.layout.dialog_fragment_print_test, null);
-        // getArguments() must return a bundle here, so callers have to set one; a bundle without
-        // the key gives false. This has to come before updateMessage, which chooses its strings by
-        // isScan.
-        isScan = getArguments().getBoolean("isScan", false);
+        // A missing bundle, or a bundle without the key, gives the print variant. This has to come
+        // before updateMessage, which chooses its strings by isScan.
+        Bundle args = getArguments();
+        isScan = args != null && args.getBoolean(ARG_IS_SCAN, false);
         updateMessage();
         boolean isKnox = PrintHand.getCampaignId().equals("knox");
 
